The save button on the card-found form turns on only when the trimmed code is exactly six characters long, and that number is fixed inside the watcher. A screen that needs a different code length, or that accepts codes of varying length, cannot reuse the watcher and would have to copy it. The watcher should accept the allowed code length as a single exact length or as an inclusive range. Existing uses that pass only the fragment must keep today's exactly-six rule. Nonsensical bounds should be refused when the watcher is created, not discovered later while the user types.

Today the watcher does two things on every text change. If the error message in bodyText is visible, it clears the error. Then it trims the phone input's text, counts the characters and calls setEnabled on saveButton with the result of comparing that count to the literal 6. The only state the watcher holds is the fragment. The rule "exactly six" therefore lives in one expression near the end of onTextChanged and in two comments that describe it.

That is the gap. The clearing of errors, the trimming and the null handling are all general, but the comparison is tied to one code format. Another form that takes, say, a four-digit code, or a code that may be anywhere from four to eight characters, cannot use this class without copying it whole. Copies would then drift apart in the error-clearing part, which is the fragile part because it rereads the binding at each step.

I want the watcher to carry its own bounds. I'll store them as two public final ints, minLength and maxLength, next to the existing public final fragment field, and add a public constant DEFAULT_CODE_LENGTH with the value 6 so the old number has a name. The existing one-argument constructor stays and delegates with 6 and 6. The fragment constructs the watcher as CardFoundCodeWatcher(this), so it keeps compiling and keeps exactly the behaviour it has now. A two-argument constructor takes one exact length. A three-argument constructor takes an inclusive minimum and maximum, and the other two delegate to it, so the field assignment happens in one place.

I also considered a single requiredLength field, which is the smallest step from the literal. It does not cover codes of varying length, and moving to a range later would mean changing the public fields again. A range whose two ends are equal expresses the exact case at no cost, so the range is the better shape. A predicate or callback for validity would be more general still, but the class is a plain TextWatcher with a fixed job, and a length rule is all the current comparison expresses.

Validation belongs in the three-argument constructor. A minLength below 1 would let an empty field enable the save button. The trimmed count of an empty or all-blank field is 0, so minLength 0 would pass it. I refuse that with an IllegalArgumentException. A maxLength below minLength would make the button unreachable, so I refuse that too, and the message names both values. Failing at construction is better than a form that silently never enables its button.

The comparison becomes trimmedLength >= minLength && trimmedLength <= maxLength, with both ends inclusive. That matches how the exact case degenerates: when both bounds are 6, the only passing length is 6, which is what length.intValue() == 6 gives today.

The null path does not change. When getText() returns null, length is still null and Intrinsics.checkNotNull still throws before any comparison happens, so the existing comment about the NullPointerException stays true. Trimming also does not change. It is still StringsKt.trim on the whole string, so inner spaces still count as characters. The error-clearing block at the top of onTextChanged is not affected at all.

Here is a worked example. With the default watcher, "  123456 " trims to 6 characters. Under both the old and the new lines the button is enabled. "1234567" gives 7 and is disabled under both. With a watcher built as (fragment, 4, 8), "12345" gives 5. Today no such watcher exists and the literal 6 would disable the button. With the new lines, 5 lies within 4..8 and the button is enabled. "123456789" gives 9 and is disabled. Building a watcher with (fragment, 0, 6) or (fragment, 6, 4) throws immediately.

Some comments have to follow the change. The header comment should say that the button is enabled for a trimmed length between the two bounds and that the one-argument constructor keeps exactly six. The comment on the trimming example should say that its numbers hold for the default bounds. The comment on the comparison should describe the range and keep the seventh-character example, tied to the default. I'll read the fields through this. when comparing, so the check reads clearly next to the local length variable.

A test should pin down several things. The default watcher enables at exactly 6 and disables at 5 and 7. The single-length constructor behaves like a range with equal ends. A range enables at both ends and disables one past each end. Surrounding whitespace is still ignored for the count. The constructor rejects a minimum of 0 and a maximum below the minimum. A null Editable should still make the watcher throw.

@@ -2,6 +2,8 @@
  * Watches the phone input's text so that each change clears any error shown for that field and
  * decides again whether the save button is enabled. It reads the fragment's binding again before
  * each step, so it must only receive text events after that binding has been assigned.
+ * The button is enabled while the trimmed text has between minLength and maxLength characters,
+ * both inclusive; the one-argument constructor keeps the original rule of exactly six.
  */
 package app.cardfound;
 
@@ -16,10 +18,35 @@
 import kotlin.text.StringsKt;
 
 public final class CardFoundCodeWatcher implements TextWatcher {
+    // The code length the fragment has always asked for.
+    public static final int DEFAULT_CODE_LENGTH = 6;
+
     public final CardFoundFragment fragment;
+    public final int minLength;
+    public final int maxLength;
 
     public CardFoundCodeWatcher(CardFoundFragment cardFoundFragment) {
+        this(cardFoundFragment, DEFAULT_CODE_LENGTH, DEFAULT_CODE_LENGTH);
+    }
+
+    // Enables the button only for exactly codeLength trimmed characters.
+    public CardFoundCodeWatcher(CardFoundFragment cardFoundFragment, int codeLength) {
+        this(cardFoundFragment, codeLength, codeLength);
+    }
+
+    // Enables the button for any trimmed length from minLength to maxLength, both inclusive. A
+    // minimum below one is refused so that an empty field never enables the button.
+    public CardFoundCodeWatcher(CardFoundFragment cardFoundFragment, int minLength, int maxLength) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1: " + minLength);
+        }
+        if (maxLength < minLength) {
+            throw new IllegalArgumentException(
+                    "maxLength " + maxLength + " is below minLength " + minLength);
+        }
         this.fragment = cardFoundFragment;
+        this.minLength = minLength;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -77,8 +104,8 @@
         }
         View view = binding5.saveButton;
         Editable text = binding5.phoneInput.getText();
-        // Surrounding whitespace is trimmed before counting: "  123456 " gives 6 and enables the
-        // button, while "12345" gives 5 and disables it.
+        // Surrounding whitespace is trimmed before counting: with the default bounds "  123456 "
+        // gives 6 and enables the button, while "12345" gives 5 and disables it.
         if (text == null || (trimmed = text.toString()) == null || (trimmed = StringsKt.trim(trimmed).toString()) == null) {
             length = null;
         } else {
@@ -86,7 +113,9 @@
         }
         // Throws NullPointerException when getText() returned null.
         Intrinsics.checkNotNull(length);
-        // Enabled for exactly six trimmed characters; typing a seventh disables the button again.
-        view.setEnabled(length.intValue() == 6);
+        // Enabled while the trimmed length lies within minLength..maxLength; with the default
+        // bounds of six, typing a seventh character disables the button again.
+        int trimmedLength = length.intValue();
+        view.setEnabled(trimmedLength >= this.minLength && trimmedLength <= this.maxLength);
     }
 }
